Recording with a time limit of zero or a negative number stops almost as soon as it starts. Today any non-null limit starts a countdown, even one that has already run out. A limit that is not positive should mean "no limit", so recording runs until the user presses the button again. Positive limits should keep working exactly as they do now.

When recording starts, the action reads `fragment.timeLimit`. If that value is anything other than null, it converts it with `longValue()` and starts a `RecordingCountDownTimer` of that many milliseconds. The comment beside that code says the timer calls `stopRecording` when it ends. So a limit of 0 or less builds a timer that has nothing to count. It probably finishes on its first tick and stops the recording right away. The timer is started before the button switches to the stop icon and the chronometer turns red. A Double limit below one, such as 0.5, also becomes 0 through `longValue()` and hits the same path.

The flow already treats null as "no limit", so the simplest consistent fix is to treat every limit below one millisecond the same way. I want one value that decides whether a timer starts: `milliseconds` becomes `timeLimit.longValue()` when a limit exists and 0 otherwise. The timer then starts only when `milliseconds > 0L`. This keeps null, zero, negative and truncated-to-zero values on one branch. I considered rejecting bad limits with an exception. That would turn an options mistake into a crash in the middle of a user action, and the existing null case already shows that "unlimited" is the expected fallback. I also considered clamping bad values to a small positive minimum. That would keep the instant-stop behaviour in a milder form, so I rejected it too.

Here are some examples. With `timeLimit` 30000, the present code starts a 30-second timer, and the new code computes `milliseconds` 30000, passes the `> 0L` check and starts the same timer. Nothing changes there. With `timeLimit` 0, the present code constructs `RecordingCountDownTimer(0, fragment)` and starts it, and the recording almost certainly stops immediately. The new code computes 0, skips the timer, and the recording runs until the button is pressed. With null, both versions skip the timer.

The `isRecording` flag, the call to `showRecordingViews` and the icon and colour changes are unaffected. When no timer is created, `fragment.countDownTimer` keeps whatever it held before, which is what already happens for a null limit. That is probably fine because `stopRecording` likely cancels or finishes any earlier timer, but it is worth checking. The class header comment says a countdown starts "when a time limit is set", which is no longer exact. It needs to say that the limit must be positive and that zero or less counts as no limit. The inline comment near the check should give the same reason, so nobody later "simplifies" the condition back to a null test.

A test should start recording with limits of null, 0, -1000, a Double 0.5 and 30000. For the first four it should assert that no countdown timer is created or started and that the recording stays active. For the last it should assert that a timer of 30000 ms is started. A second press should still stop the recording in every case.

@@ -1,7 +1,8 @@
 /*
  * Toggles video recording on the fragment. A call while recording stops it. Otherwise the call
- * marks recording as active, shows the recording views and starts a countdown when a time limit is
- * set. It then switches the capture button to the stop icon and the chronometer text to red.
+ * marks recording as active, shows the recording views and starts a countdown when a positive time
+ * limit is set; a limit of zero or less counts as no limit. It then switches the capture button to
+ * the stop icon and the chronometer text to red.
  */
 package com.melvizo.privomex.plugin.camera;
 
@@ -32,10 +33,12 @@
             this.fragment.isRecording = true;
             this.fragment.showRecordingViews();
             Number timeLimit = this.fragment.timeLimit;
+            // A limit below one millisecond (null, zero, negative, or a fraction that truncates to
+            // zero) means no limit: a timer of that length would end the recording at once.
+            long milliseconds = timeLimit != null ? timeLimit.longValue() : 0L;
             // With no limit, recording runs until pressed again; with timeLimit 30000 a 30-second
             // timer calls stopRecording at its end.
-            if (timeLimit != null) {
-                long milliseconds = timeLimit.longValue();
+            if (milliseconds > 0L) {
                 this.fragment.countDownTimer = new RecordingCountDownTimer(milliseconds, this.fragment);
                 RecordingCountDownTimer countDownTimer = this.fragment.countDownTimer;
                 if (countDownTimer != null) {
